The unknown elements we keep for a joined room don't match the stored XML. Text directly inside the room tag, even plain indentation, is kept as an unknown element called "room", while empty unknown elements vanish. Each room should keep exactly its unknown elements, empty ones included.

The fallback branch in characters stores text in undefinedElements under whatever currentElement() returns. Between the children of a room the innermost open tag is the room itself, and no branch covers ROOM_KEY, so a line break or indentation there lands in the map under "room". The opposite gap has the same root: the map is only filled when text arrives. An element such as <muted/> has no text, so characters has nothing to deliver for it, and startElement currently acts only on ROOM_KEY. The fallback's own comment says unknown tags are kept so their values are not lost, and an empty one is lost.

Take a room holding an indented <color>red</color> followed by <muted/>. Today undefinedElements ends up with "color" mapped to "red" and "room" mapped to whitespace, with no trace of "muted". Afterwards it holds "color" mapped to "red" and "muted" mapped to an empty string, and nothing under "room". This matters beyond tidiness: the sync code uses this handler and also writes room tags through ROOM_KEY. If it writes the unknown entries back as well, which still has to be checked, a stray "room" entry would become a nested room element, and startElement would open another JoinedRoomData for it on the next read.

I want to record an unknown tag with an empty value when it opens and let characters overwrite that value as text comes in. Storing only at the closing tag looks neater, but an unknown element with text before a nested child would need its text carried across that child. Skipping only blank text is not enough either: real text directly in a room is still not a child element, and a whitespace value inside an unknown tag should survive. The known storage tags have to be named in startElement so they are not mistaken for unknown ones; a new JoinRoomStorageField entry will need adding there too.

Unknown tags outside any room must stay ignored, hence the check on objectStack before peeking. An unknown wrapper that only contains other elements now gets an entry of its own, and if an unknown tag repeats, a later empty one replaces the earlier value, in line with the last one winning for text. A test should pin down an indented room with no "room" key, an empty unknown element kept as an empty string, an unknown element with text unchanged, and an empty known tag staying out of the map.

@@ -43,6 +43,20 @@
             ROOM_KEY -> {
                 val data = JoinedRoomData()
                 objectStack.push(data)
+            }
+            JoinRoomStorageField.ROOM_ID.xmlTag,
+            JoinRoomStorageField.ROOM_CREATOR.xmlTag,
+            JoinRoomStorageField.JOIN_TIME.xmlTag,
+            JoinRoomStorageField.LAST_VIEWED.xmlTag,
+            JoinRoomStorageField.ROOM_NAME.xmlTag,
+            JoinRoomStorageField.LAST_VIEWED_ID.xmlTag -> Unit
+            else -> {
+                // An unknown tag is recorded as soon as it opens, because an empty element has no
+                // text for characters to store.
+                if (!objectStack.empty()) {
+                    val currentObj = objectStack.peek() as JoinedRoomData
+                    currentObj.undefinedElements[qName] = ""
+                }
             }
         }
     }
@@ -94,6 +108,10 @@
             JoinRoomStorageField.ROOM_NAME.xmlTag -> currentObj.roomName += value
             // Assigned from the text gathered so far, so a split id is kept whole.
             JoinRoomStorageField.LAST_VIEWED_ID.xmlTag -> currentObj.lastViewedMsgId = textBuffer.toString()
+            ROOM_KEY -> {
+                // Text directly inside a room, such as indentation between its children, belongs
+                // to no field and is not an unknown tag.
+            }
             else -> {
                 // Unknown tags are kept by name so their values are not lost. The text gathered
                 // so far for the element is stored.
